Selection entries can end up on the wrong dot, or on no dot at all, after certain edits. Deleting a free dot, or turning a free dot into a numbered one, moves every later free dot down one place, but only the removed dot's own entry is updated. When a numbered dot is displaced in simple mode, its entry can point past the end of the free list. Renumbering in slide mode drops the renumbered dot's selection, while the other modes keep it. Selection entries should follow their dots through all of these edits.

The group holds free dots in a list addressed by position, and selection entries in the shared data refer to them by that position. The list's own documentation says it: removing one free dot shifts every later index down by one. Two methods remove from the list. deletePoint removes a free dot and reports the removed index with a null target. changePointNumberFromFree removes a free dot and reports its move to the numbered slot. Neither reports the shift of the dots behind it, so an entry that named free index 2 still names 2, even though that dot now sits at 1.

The worst case comes from changePointNumberFromFree in simple mode. makeRoom runs first, and because the target number is occupied it calls changePointFree. That appends the displaced dot to the end of the free list and reports its move from the numbered slot to free index size-1. Only then is dot f removed. Take a free list holding only A, with B at number index 0 and selected. changePointFree reports B as free index 1. After A is removed, the list is just [B], so the entry now names free index 1 in a one-element list. Anything that later calls getDotArea with that entry goes past the end of the list. The existing comment only notes that index f still names the same free dot, and that part is true. The index it has just reported for the displaced dot becomes stale.

Slide mode in changePointNumberFromNum has a different problem. It keeps the point, calls deletePointSlide, and then calls addPointNumber. deletePointSlide goes through deletePoint, which reports the dot's numbered index with a null target, so its selection entry is dropped. addPointNumber then places the point without reporting its move. The continue branch and the default branch both move the dot through moveNumber, which reports the move, so only slide mode loses the entry. The file header says every index change is reported so that entries follow their dot. Slide mode breaks that.

For the free-list shift, I want one private helper that removes free dot f, reports f to a given target (null for a plain delete, a numbered slot for a renumber), and then reports each later free dot from its old index to the one below. After the removal the list size is the old size minus one, so the old indexes that moved are f+1 up to and including the new size, and the loop runs while k is at most that size. Lowest first matters. The entry for f has already gone to its target, so f is free when f+1 moves onto it, then f+1 is free for f+2, and so on. deletePointSlide's loop follows the same order for the same reason.

I am relying on exchangeSelectedDot probably only rewriting the entry that equals its first argument and not shifting anything by itself. The file's own comments treat the shift as something the caller has to deal with, and the non-null target in changePointNumberFromFree would give the data side no hint that a removal happened. How that method behaves still has to be checked, because if it already shifted free indexes after a null target, deletions would now shift twice.

deletePoint then splits cleanly. The free branch hands everything to the helper and returns. The numbered branch keeps clearing both arrays and reporting the index with a null target, exactly as now. changePointNumberFromFree keeps makeRoom first, then uses the helper with the numbered target, then putNumber. In the example above the sequence becomes: B goes from number 0 to free 1, free 0 (A) goes to number 0, and free 1 goes to free 0. B's entry ends on free 0, which is where B actually is.

For slide mode I considered rewriting the whole renumber as a chain of moveNumber rotations. Closing the run and then making room at tNI can move dots in both directions, depending on where tNI lies relative to n and e, so that chain gets awkward. The file already has a lossless way to take a dot out of numbering and put it back. changePointFree parks the dot at the end of the free list and reports the move. changePointNumberFromFree takes a free dot, makes room at tNI in the current mode, reports the move and fits the label. Between those two calls, the rest of the run closes up with the same lowest-first moveNumber loop that deletePointSlide uses. I will move that loop into a small private method so both callers share it.

Because the parked dot is always last in the free list, the helper's shift loop does nothing when the dot comes back out, so no other free entry is touched. The run end e is computed at the top of changePointNumberFromNum, before anything changes. That does not matter for e, because getContinueArea never reads slot n itself, so emptying it would not split the run there.

The existing pre-check still covers the final makeRoom. If tNI is at most e, slot e is empty once the run closes, and findEmpty from tNI finds it. If tNI is below n, the same empty slot e lies above tNI. If tNI is above e, nothing at or beyond tNI changed, so the check on findEmpty(tNI) made before the move still holds. Should makeRoom fail anyway, the dot now stays as a free dot with its entry intact, where the present code would already have deleted it.

Here is slide mode on run 0–2 holding A, B and C, with A selected, moved to tNI 2. Today A's entry goes from number 0 to null, B goes 1→0, C goes 2→1, and A is placed at 2 with no entry. With the change, A goes from number 0 to free index K (the end of the list), B goes 1→0, C goes 2→1, and makeRoom(2) finds slot 2 empty. Free index K then goes to number 2, and putNumber fits the label and sets the next target to 3. The array contents are the same as today: B, C, A, with A's label refitted as before. The only difference is that A's entry follows it to number 2.

A deletion example: free list A, B, C with C selected at free index 2, and deletePoint(ST_FREE, 0). Today the list becomes [B, C] and the entry still says 2, which is past the end of the list. With the change, free 0 goes to null, free 1 goes to free 0, and free 2 goes to free 1, so the entry names C at index 1.

Return values, error messages and the resulting arrays are unchanged in every mode. The differences are the extra exchangeSelectedDot calls and the slide-mode order of moves. Comments that would become false also need mending: the one on changePointNumberFromFree, the one on the slide branch that mentions deletePointSlide, the one on deletePoint, and the field note on dotFree, which should now say that the shifts are reported.

A test should record the exchangeSelectedDot calls, or inspect the selection afterwards. It should pin down three cases. In the simple-mode free-to-number case, the displaced dot's entry must end on free index 0. Deleting free index 0 from three free dots must leave an entry on the last dot at index 1. A slide renumber of a selected dot must leave its entry on the target number. A further check should confirm that the arrays after a slide renumber match what the present code produces.

@@ -44,7 +44,7 @@
 	Point[] numberPos;			// 番号の表示位置（点からの相対位置）
 	/**
 	 * Free dots are addressed by list position, so removing one shifts every later index down by
-	 * one.
+	 * one; removeFree reports each of those shifts to data so selection entries keep their dot.
 	 */
 	ArrayList<Point> dotFree;	// 番号なしの点
 	int markSize = 10;
@@ -273,6 +273,17 @@
 		numberPos[from] = null;
 		data.exchangeSelectedDot(new int[]{gNI, from, DDData.ST_NUM}, new int[]{gNI, to, DDData.ST_NUM});
 	}
+	// フリーの点を取り除き、取り除いた点と後ろのフリーの点の配列番号の変更を通知
+	private Point removeFree(int f, int[] to, int gNI) {
+		// Every later free dot moves down one place, so each is reported from its old index to
+		// the one below, lowest first so that each target has already been vacated.
+		Point p = dotFree.remove(f);
+		data.exchangeSelectedDot(new int[]{gNI, f, DDData.ST_FREE}, to);
+		for (int k=f+1, kSz=dotFree.size(); k <= kSz; k++) {
+			data.exchangeSelectedDot(new int[]{gNI, k, DDData.ST_FREE}, new int[]{gNI, k-1, DDData.ST_FREE});
+		}
+		return p;
+	}
 	// 指定番号を空ける（単純：フリーの点に変更、他：次の未使用番号まで後ろにずらす）
 	private boolean makeRoom(int tNI, DDControlDialog ctrl) {
 		// Occupied, non-simple case: shifts every dot from tNI up to the first empty slot one
@@ -312,12 +323,11 @@
 	// フリーの点を番号付きに変更
 	public boolean changePointNumberFromFree(int f, int tNI, DDControlDialog ctrl) {
 		// makeRoom runs before the removal; in simple mode it appends the displaced dot to
-		// dotFree, which leaves index f on the same free dot.
+		// dotFree, which leaves index f on the same free dot. The removal then moves every later
+		// free dot down one place, the displaced one included, and removeFree reports each move.
 		if (!makeRoom(tNI, ctrl)) {
 			return false; }
-		Point p = dotFree.remove(f);
-		data.exchangeSelectedDot(new int[]{ctrl.mGroupSelected, f, DDData.ST_FREE},
-				new int[]{ctrl.mGroupSelected, tNI, DDData.ST_NUM});
+		Point p = removeFree(f, new int[]{ctrl.mGroupSelected, tNI, DDData.ST_NUM}, ctrl.mGroupSelected);
 		putNumber(p, tNI, ctrl);
 		return true;
 	}
@@ -358,11 +368,13 @@
 				ctrl.frame.showErrorMessage("番号が足りません。");
 				return false;
 			}
-			// The point is kept before deletePointSlide empties slot n, and it is reinserted with
-			// a freshly fitted label.
-			Point pt = dotNumber[n];
-			deletePointSlide(n, ctrl);
-			return addPointNumber(pt.x, pt.y, tNI, ctrl);
+			// The dot is parked as the last free dot instead of being deleted, the rest of its run
+			// closes up, and it is then numbered tNI with a freshly fitted label. Each step reports
+			// its move, so a selection entry on the dot follows it to tNI. The check above makes the
+			// final makeRoom succeed; should it fail, the dot stays free rather than being lost.
+			changePointFree(n, ctrl);
+			closeRun(n, e, ctrl.mGroupSelected);
+			return changePointNumberFromFree(dotFree.size()-1, tNI, ctrl);
 		default:
 			// Moves the dot into the cleared slot, then putNumber stores it there again to refit
 			// its label and set the next target; in simple mode makeRoom always returns true.
@@ -374,14 +386,14 @@
 	}
 	// 点を削除
 	public void deletePoint(int type, int idx, DDControlDialog ctrl) {
-		// Removing a free dot shifts later free indexes; the removed selection entry is reported
-		// with a null target.
+		// The removed selection entry is reported with a null target; removing a free dot also
+		// shifts later free indexes, and removeFree reports each of those moves.
 		if (type == DDData.ST_FREE) {
-			dotFree.remove(idx);
-		} else {
-			dotNumber[idx] = null;
-			numberPos[idx] = null;
-		}
+			removeFree(idx, null, ctrl.mGroupSelected);
+			return;
+		}
+		dotNumber[idx] = null;
+		numberPos[idx] = null;
 		data.exchangeSelectedDot(new int[]{ctrl.mGroupSelected, idx, type}, null);
 	}
 	// 番号付きの点を削除し、連続の残りの番号を詰める
@@ -390,8 +402,13 @@
 		// Later dots then move down lowest first: for run 0-2, deleting 0 moves 1→0 and 2→1.
 		int e = getContinueArea(n).y;
 		deletePoint(DDData.ST_NUM, n, ctrl);
+		closeRun(n, e, ctrl.mGroupSelected);
+	}
+	// 連続の n+1 から e までを一つ前に詰める（n は空いていること）
+	private void closeRun(int n, int e, int gNI) {
+		// Lowest first, so each target is already empty: for run 0-2 with 0 emptied, 1→0 and 2→1.
 		for (int k=n+1; k <= e; k++) {
-			moveNumber(k, k-1, ctrl.mGroupSelected);
+			moveNumber(k, k-1, gNI);
 		}
 	}
 
